The network reachability test leaves gaps. With no active network it checks only the general reachability answer; the mobile and Wi-Fi answers are never asked. A connected Wi-Fi network is never checked for general reachability, and a disconnected one is never checked for the mobile answer. The ordinary cellular type, TYPE_MOBILE, is never exercised at all, and neither is a disconnected mobile network. Losing the network after having one is not covered either. I want every network state the test sets up to pin all three answers, and these missing cases covered too.

The activity exposes three network questions to the game: isNetworkReachable, isNetworkReachableMobile and isNetworkReachableWiFi. The existing networkReachability test drives them by swapping the active NetworkInfo on the shadow ConnectivityManager. For each state, though, it asserts only whichever of the three answers came to mind.

The null case is the clearest gap. The test sets the active network to null and asserts that isNetworkReachable is false, and that is all. isNetworkReachableMobile and isNetworkReachableWiFi are never called while there is no network. If either of them dereferenced the NetworkInfo without a null check, it would throw in exactly the situation a game hits when the device goes offline, and this test would still pass.

The other states have the same pattern on a smaller scale. For connected Wi-Fi the test checks Wi-Fi true and mobile false but never reachable. For disconnected Wi-Fi it checks reachable false and Wi-Fi false but never mobile. For TYPE_MOBILE_DUN it checks all three, and that is the only state that does.

Coverage of types is thin as well. The only mobile type tried is TYPE_MOBILE_DUN, which is a tethering type. TYPE_MOBILE, the one an ordinary cellular connection reports, never appears. The comment about DUN hints that the activity treats a family of mobile types as mobile, so the plain type is the first one that family has to include. A disconnected network is tried only with the Wi-Fi type. Nothing checks that the mobile answer also drops when a mobile network disconnects.

My approach is to make checking all three answers the only convenient way to check anything. I add a private helper, assertReachability, that takes the expected reachable, mobile and Wi-Fi values and asserts each one against the activity. Each assertion carries the name of the method it checks as its message, so a failure says which answer was wrong instead of just expected true but was false. I use JUnit's assertEquals with a message, which boxes the booleans. That is enough here.

Setting the network gets the same treatment. Every call in the current test repeats the same long ShadowNetworkInfo.newInstance expression, and the connected and disconnected variants differ only in the detailed state and the two availability flags. A setActiveNetwork helper takes the type and a connected flag. For a connected network it builds the info as the test builds it now, CONNECTED with subtype 0 and both flags true. For a disconnected one it uses DISCONNECTED with both flags false. A clearActiveNetwork helper sets the active info to null. Both helpers fetch the ConnectivityManager from the activity the same way the test does today, so the local variable in networkReachability goes away.

I considered another way that the existing code suggests: keep the inline calls and simply append the missing assertTrue and assertFalse lines. That closes today's gaps but leaves the pattern that caused them, and the next case someone adds would again check only what comes to mind. With the helper, a state cannot be checked without stating all three expectations.

I also considered a CONNECTING state, on the idea that a network still being set up should not count. I leave it out. Whether the activity asks isConnected or isConnectedOrConnecting cannot be read from this test, so any expectation I wrote there would be a guess about the implementation rather than a pin on known behaviour. Connected and disconnected are the two states the current test already treats as settled, and I stay with those.

After the rewrite, networkReachability keeps its order and its comments. The null case now expects false, false, false, and its comment says that the activity reads as neither mobile nor Wi-Fi. DUN expects true, true, false, as before. Connected Wi-Fi expects true, false, true, which adds the reachable check. Disconnected Wi-Fi expects false, false, false, which adds the mobile check. No existing assertion is dropped or loosened. Each old assertTrue or assertFalse is now one of the three values passed to assertReachability.

A new test covers the plain mobile type. Connected TYPE_MOBILE expects true, true, false, matching what DUN already gets. Disconnected TYPE_MOBILE expects false, false, false, in parallel with the disconnected Wi-Fi case. I add disconnected TYPE_MOBILE_DUN with the same expectation, so that the type already known to count as mobile also stops counting once it disconnects.

A second new test covers following the active network over time. It starts on Wi-Fi, moves to mobile, clears the network entirely and comes back to Wi-Fi, checking all three answers at each step. The existing test does switch between networks, but it never loses the network after having one. That step is what shows the activity reads the active network on every call and does not remember an earlier answer. The move from Wi-Fi to mobile shows the mobile and Wi-Fi answers swapping cleanly.

Two example inputs show the difference. With the active network cleared to null, the present lines call only isNetworkReachable and expect false. The new lines call all three and expect false from each, so a null dereference in the Wi-Fi or mobile method now fails the test instead of slipping by. With a disconnected TYPE_MOBILE network, the present lines do nothing, because that state is never set. The new lines expect reachable false, mobile false and Wi-Fi false.

Nothing outside the network tests changes. The helpers sit just after logs with the other shared test code, and they touch only the shadow ConnectivityManager and the three reachability methods. ShadowNetworkInfo, NetworkInfo and ConnectivityManager are already imported, so no import is needed. Every test still gets a fresh activity from launch, so the network set by one test cannot leak into another.

@@ -66,6 +66,28 @@
 			messages.add(item.msg);
 		}
 		return messages;
+	}
+
+	// Makes a network of the given type the active one, either connected and available or
+	// disconnected and unavailable, as the network tests build them.
+	private void setActiveNetwork(int type, boolean connected) {
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo.DetailedState state = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(state, type, 0, connected, connected));
+	}
+
+	// Leaves the activity with no active network at all.
+	private void clearActiveNetwork() {
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+	}
+
+	// Checks all three reachability answers together, so no network state leaves one of them
+	// unchecked. Each message names the answer that was wrong.
+	private void assertReachability(boolean reachable, boolean mobile, boolean wifi) {
+		assertEquals("isNetworkReachable", reachable, activity.isNetworkReachable());
+		assertEquals("isNetworkReachableMobile", mobile, activity.isNetworkReachableMobile());
+		assertEquals("isNetworkReachableWiFi", wifi, activity.isNetworkReachableWiFi());
 	}
 
 	@Test
@@ -153,25 +175,49 @@
 
 	@Test
 	public void networkReachability() {
-		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// No active network at all reads as unreachable.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		assertFalse(activity.isNetworkReachable());
+		// No active network at all reads as unreachable, and as neither mobile nor Wi-Fi.
+		clearActiveNetwork();
+		assertReachability(false, false, false);
 
 		// TYPE_MOBILE_DUN is expected to count as mobile and not as Wi-Fi.
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE_DUN, 0, true, true));
-		assertTrue(activity.isNetworkReachable());
-		assertTrue(activity.isNetworkReachableMobile());
-		assertFalse(activity.isNetworkReachableWiFi());
-
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
-		assertTrue(activity.isNetworkReachableWiFi());
-		assertFalse(activity.isNetworkReachableMobile());
+		setActiveNetwork(ConnectivityManager.TYPE_MOBILE_DUN, true);
+		assertReachability(true, true, false);
+
+		setActiveNetwork(ConnectivityManager.TYPE_WIFI, true);
+		assertReachability(true, false, true);
 
 		// A disconnected network is unreachable even when its type is Wi-Fi.
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, false));
-		assertFalse(activity.isNetworkReachable());
-		assertFalse(activity.isNetworkReachableWiFi());
+		setActiveNetwork(ConnectivityManager.TYPE_WIFI, false);
+		assertReachability(false, false, false);
+	}
+
+	@Test
+	public void plainMobileNetworkCountsAsMobile() {
+		// TYPE_MOBILE, the usual cellular type, is expected to count as mobile just as
+		// TYPE_MOBILE_DUN does.
+		setActiveNetwork(ConnectivityManager.TYPE_MOBILE, true);
+		assertReachability(true, true, false);
+
+		// Once disconnected, a mobile network is neither reachable nor mobile, in the same way
+		// that a disconnected Wi-Fi network is neither reachable nor Wi-Fi.
+		setActiveNetwork(ConnectivityManager.TYPE_MOBILE, false);
+		assertReachability(false, false, false);
+		setActiveNetwork(ConnectivityManager.TYPE_MOBILE_DUN, false);
+		assertReachability(false, false, false);
+	}
+
+	@Test
+	public void reachabilityFollowsTheActiveNetwork() {
+		// Each answer reads the active network at the time of the call, so moving between
+		// networks and losing the network altogether show up at once.
+		setActiveNetwork(ConnectivityManager.TYPE_WIFI, true);
+		assertReachability(true, false, true);
+		setActiveNetwork(ConnectivityManager.TYPE_MOBILE, true);
+		assertReachability(true, true, false);
+		clearActiveNetwork();
+		assertReachability(false, false, false);
+		setActiveNetwork(ConnectivityManager.TYPE_WIFI, true);
+		assertReachability(true, false, true);
 	}
 
 	@Test
